The banner lifecycle calls (onPause, onResume, PauseAdManually, ResumeAdManually and removeBanner) only act on the position ids the host passes in. A host that wants to pause, resume or tear down every banner has to collect the ids out of the SDK's registry itself. Passing null today crashes with a NullPointerException. I would like null to mean "every banner currently registered", so an activity can pause, resume or clean up all its ads without tracking ids. Explicit arrays, including empty ones, should behave exactly as they do now.

Each of the five lifecycle methods loops over the String[] it receives with `for (int i = 0; i < mPosId.length; i++)`. It checks `RsConfig.getInstance().banners.containsKey(mPosId[i])` and then calls onPause, onResume, invokePauseManually, invokeResumeManually, or releaseTimer followed by remove. The only way to reach a banner is by naming its id. The map that holds all of them is RsConfig's, not the host's. A null array fails on `.length` straight away. I know of one cleanup path in the program that calls `removeBanner(RsConfig.getInstance().banners.keys.toTypedArray())`, which copies the registry's keys by hand just to say "all of them". The SDK already has that list, so it should do this itself.

I want null to be the signal for "all registered banners". An empty array should keep meaning "none", as it does today. Changing that would quietly alter what existing callers get. Null is the one input that currently has no working behaviour, so giving it a meaning breaks nothing that works now.

The expansion belongs in one private helper that all five methods share. It returns the array unchanged when it is non-null. Otherwise it returns `banners.keySet().toArray(new String[0])`. The copy is what matters for removeBanner. That loop calls `banners.remove(...)` for each id, and iterating the live key set while removing from the map would fail with a concurrent-modification error. With a snapshot array, the existing loops stay exactly as they are. Each method only reassigns its parameter through the helper before the loop. The lines that touch each banner stay the same, so the per-id behaviour is still identical.

I also considered adding separate no-argument methods such as pauseAll and removeAll. That doubles the public surface for five methods that differ only in the call made on each banner, and callers would need to learn new names. Letting the existing signatures accept null keeps one entry point per action, and every current call compiles and behaves as before. Resolving inside the helper, rather than checking `mPosId == null` in each loop, also keeps the five methods from drifting apart.

Here is an example. Suppose banners holds "3001" and "3002". Today `onPause(null)` throws a NullPointerException before any banner is touched. With the helper, mPosId becomes the two keys in whatever order the map iterates them. Both banners get onPause and the "pausePartlyTimer() 0 " log line appears twice. `removeBanner(null)` releases both timers and leaves the map empty, so showAdBanner with "3001" works again afterwards. `removeBanner(new String[0])` still does nothing, and `onResume(arrayOf("3001"))` still resumes only that banner.

There are a few edge cases. If the map is empty, null resolves to an empty array and every method becomes a no-op, which is what "all of none" should mean. The helper reads the registry at call time, so a banner registered after the call is not affected. I am assuming banners is a Map keyed by String, as the put calls with a String posid and the Kotlin `.keys.toTypedArray()` passed as String[] strongly suggest. That assumption is what makes `toArray(new String[0])` type-check. Null entries inside a non-null array are left as today: they go to containsKey unchanged.

The comments need updating along with this. The class header says the pause, resume and remove calls look layouts up by id, so it should also say that null applies them to every layout in the map. The javadoc on removeBanner and onPause should mention null, and the inline comment in removeBanner should explain why the ids are copied before the loop.

A test should pin several things down. `removeBanner(null)` empties the registry and releases each timer. `onPause(null)` followed by `onResume(null)` reaches every registered banner. An empty array still leaves every banner untouched. An explicit id array still affects only the named banners.

@@ -4,7 +4,8 @@
  * id is not empty, "0" or "null", init also starts ForebackControl. The banner and interstitial
  * builders create one layout per position id, record it in RsConfig.banners and usually attach it
  * to a container sized from the screen. The pause, resume and remove calls later look layouts up
- * in that same map by id, and onActivityDestroy undoes init so that init can run again.
+ * in that same map by id; passing null instead of an id array applies them to every layout in the
+ * map. onActivityDestroy undoes init so that init can run again.
  */
 package com.draravio.ad.adsdk;
 
@@ -240,8 +241,12 @@
 
     /**
      * 移除广告位对应的广告并释放其计时器
+     * Passing null removes every registered banner.
      */
     public void removeBanner(String[] mPosId) {
+        // A null array stands for every registered banner. The ids are copied out of the map
+        // first, so removing entries inside the loop does not disturb the iteration.
+        mPosId = resolvePosIds(mPosId);
         // Ids with no registered banner are skipped; for each registered one its timer is released
         // before the entry is removed, after which the id can be used for a new banner.
         for (int i = 0; i < mPosId.length; i++) {
@@ -309,9 +314,10 @@
     }
 
     /**
-     * @param mPosId 所有当前界面的广告posId
+     * @param mPosId 所有当前界面的广告posId; null pauses every registered banner
      */
     public void onPause(String[] mPosId) {
+        mPosId = resolvePosIds(mPosId);
         // Only ids found in the banners map are paused; the others are skipped without a message.
         for (int i = 0; i < mPosId.length; i++) {
             if (RsConfig.getInstance().banners.containsKey(mPosId[i])) {
@@ -322,6 +328,7 @@
     }
 
     public void onResume(String[] mPosId) {
+        mPosId = resolvePosIds(mPosId);
         for (int i = 0; i < mPosId.length; i++) {
             if (RsConfig.getInstance().banners.containsKey(mPosId[i])) {
                 RsConfig.getInstance().banners.get(mPosId[i]).onResume();
@@ -335,6 +342,7 @@
      * @param mPosId
      */
     public void PauseAdManually(String[] mPosId) {
+        mPosId = resolvePosIds(mPosId);
         // These manual calls reach invokePauseManually and invokeResumeManually on each registered
         // banner, separate from the onPause and onResume lifecycle path above.
         for (int i = 0; i < mPosId.length; i++) {
@@ -345,6 +353,7 @@
     }
 
     public void ResumeAdManually(String[] mPosId) {
+        mPosId = resolvePosIds(mPosId);
         for (int i = 0; i < mPosId.length; i++) {
             if (RsConfig.getInstance().banners.containsKey(mPosId[i])) {
                 RsConfig.getInstance().banners.get(mPosId[i]).invokeResumeManually();
@@ -355,6 +364,18 @@
 
     private boolean isBannerAlreadyExist(String posid) {
         return RsConfig.getInstance().banners.containsKey(posid);
+    }
+
+    /**
+     * Expands a null id array to every position id currently registered in RsConfig.banners.
+     * The ids are copied into a new array, so callers may remove map entries while looping over
+     * the result. A non-null array, including an empty one, is returned unchanged.
+     */
+    private String[] resolvePosIds(String[] mPosId) {
+        if (mPosId != null) {
+            return mPosId;
+        }
+        return RsConfig.getInstance().banners.keySet().toArray(new String[0]);
     }
 
     private boolean isWzlAlreadyExit(String posid) {
